The roll-call home screen receives each timetable entry with separate counts: students, check-ins, check-outs, leaves and unchecked. The entry offers no way to get numbers that follow from them. Each screen has to repeat small calculations, such as students still to check out or those not yet accounted for, and none of them can tell whether the server's unchecked figure matches the other counts. The entry should provide these attendance figures directly, handle odd or negative values safely, and report when the counts disagree. The stored values and their getters must stay exactly as they are.

Today the entry is a plain holder. studentCount, checkInCount, checkOutCount, leaveCount and unCheckCount are independent int fields, and each getter returns its field unchanged. The comment on the count fields says that nothing keeps them consistent. Its example is 30 students with 25 checked in and 2 on leave, where unCheckCount stays whatever was set and is not a computed 3. The class header also says the class has no logic at all. I want to keep that picture for the stored data and add a set of read-only helpers next to it.

The need is clear from how the entry is used. The today-course list works out the number still to sign out as getCheckInCount() minus getCheckOutCount(), with no guard against a negative result. It shows getUnCheckCount() as the number not yet signed in and takes that value on trust. Any other screen that wants the same figures has to repeat the same subtraction. A check of whether the server's unchecked count matches students minus check-ins minus leaves currently has nowhere to live.

I considered changing getUnCheckCount to compute its result instead of returning the stored field. That would silently change what the list shows today, and the value comes straight from the server's response, so any mismatch between the stored and the derived figure would disappear instead of being visible. So getUnCheckCount and every other getter and setter stay as they are. The derived figures get their own methods: getDerivedUnCheckCount, getPendingCheckOutCount, isAttendanceConsistent, isAttendanceComplete, getCheckInPercent and getLeavePercent. The setters stay free of checks because the server may send odd combinations, and refusing them at parse time would lose data.

getDerivedUnCheckCount returns studentCount minus checkInCount minus leaveCount, never below zero. Negative check-in or leave counts count as zero here, because a negative count has no meaning as people and should not inflate the number still to check in. I do the arithmetic in long. With the subtracted terms clamped at zero, the result can never exceed studentCount, so the cast back to int is safe once the result is known to be positive.

getPendingCheckOutCount follows the same pattern: checkInCount minus checkOutCount, with both clamped at zero and the result never below zero. This matches the subtraction the list does today, except that it cannot go negative when more check-outs than check-ins arrive. The list's own line stays untouched. Switching it to the new method is a separate choice for that class.

isAttendanceConsistent is the part that actually states the invariant the field comment says is missing. It returns false if any of the five counts is negative, if checkOutCount exceeds checkInCount, or if check-ins plus leaves exceed studentCount. Otherwise it returns true only when unCheckCount equals studentCount minus checkInCount minus leaveCount. The sums and differences are done in long so that very large values cannot wrap around and produce a false "consistent".

isAttendanceComplete reports whether every student is accounted for, meaning studentCount is positive and the derived unchecked count is zero. An entry with no students returns false rather than true. A course with nobody enrolled should not show as fully signed in.

For the two percentages I use one private static helper, percentOf. It returns 0 when the whole or the part is not positive. Otherwise it computes part times 100 divided by whole in long, rounding down, and caps the result at 100. Rounding down means 99.9 percent never displays as 100 while one student is still missing. The cap keeps a bad response with more check-ins than students within a sensible range. getCheckInPercent passes checkInCount and studentCount, and getLeavePercent passes leaveCount and studentCount.

Here is a worked example. Take 30 students, 25 check-ins, 20 check-outs, 2 leaves and a stored unCheckCount of 5. Today the only thing the entry can say is that getUnCheckCount() returns 5. With the new methods, getUnCheckCount() still returns 5. getDerivedUnCheckCount() returns 3 and getPendingCheckOutCount() returns 5. isAttendanceConsistent() is false because 5 is not 30 minus 25 minus 2. isAttendanceComplete() is false, getCheckInPercent() is 2500 divided by 30, which is 83, and getLeavePercent() is 200 divided by 30, which is 6. If the stored unCheckCount is set to 3 instead, isAttendanceConsistent() becomes true and nothing else changes.

A second example covers the edges. With every field at its default of 0, the derived unchecked count is 0, the pending count is 0 and both percentages are 0. isAttendanceComplete is false and isAttendanceConsistent is true, since 0 equals 0 minus 0 minus 0. With checkInCount 4 and checkOutCount 6, the pending count is 0 rather than minus 2, and isAttendanceConsistent is false.

Several comments become false and need mending. The class header no longer describes a class without logic, so it should say that the getters and setters still do no checking and that the attendance helpers at the end derive values from the counts without changing them. The count-field comment should say that the setters do not keep the counts consistent, and that the 3 in its example comes only from the derived method. The getUnCheckCount comment should point to the derived method and the consistency check. The setUnCheckCount comment should note that negative values are still accepted and that the consistency check reports them. getCheckOutCount gets a short note pointing to the pending-count helper, since that is the pairing callers actually compute.

Nothing about the stored format changes. Field names, types and accessor names stay as they are. The new public methods are named get… and is…, so a reflective serializer might treat them as extra properties when writing, although the API service probably only reads this type from responses. They have no matching setters and no backing fields, so reading a response into the bean is unaffected.

A test should fix the values above: the 30/25/20/2 case with stored 5 and with stored 3, the all-zero entry, check-outs exceeding check-ins, and a negative unCheckCount, which must make the entry inconsistent while getUnCheckCount still returns the negative value. It should also cover studentCount at Integer.MAX_VALUE with a large checkInCount, to confirm the long arithmetic does not wrap, and more check-ins than students, to confirm getCheckInPercent caps at 100 while the derived unchecked count is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one timetable entry: course id and title, classroom, school and shop ids and names, start,
- * end, creation and update times, several int codes and attendance counts. It has no logic;
- * getters return fields and setters overwrite them without checks.
+ * end, creation and update times, several int codes and attendance counts. Getters return fields
+ * and setters overwrite them without checks; a small set of attendance helpers at the end derives
+ * further figures from the stored counts without ever changing them.
  */
 package com.garlanix.tg.teacher.main.bean;
 
@@ -17,8 +18,9 @@
     private int buzzStatus;
     /**
      * The check-in, check-out, leave and unchecked counts are stored separately from studentCount,
-     * and nothing here keeps them consistent with it. For example, with 30 students, 25 checked in
-     * and 2 on leave, unCheckCount is still whatever value was set, not a 3 computed here.
+     * and the setters do not keep them consistent with it. For example, with 30 students, 25
+     * checked in and 2 on leave, unCheckCount is still whatever value was set; the derived 3 comes
+     * only from getDerivedUnCheckCount, and isAttendanceConsistent reports whether the two agree.
      */
     private int checkInCount;
     private int checkOutCount;
@@ -59,6 +61,9 @@
         return checkInCount;
     }
 
+    /**
+     * Returns the stored value; getPendingCheckOutCount gives the students still to check out.
+     */
     public int getCheckOutCount() {
         return checkOutCount;
     }
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Returns the stored value only; it is not recomputed from the other counts.
+     * Returns the stored value only; it is not recomputed from the other counts. Use
+     * getDerivedUnCheckCount for the computed figure and isAttendanceConsistent to compare them.
      */
     public int getUnCheckCount() {
         return unCheckCount;
@@ -219,9 +225,80 @@
     }
 
     /**
-     * Any int is accepted, negatives included.
+     * Any int is accepted, negatives included; isAttendanceConsistent reports a negative value as
+     * inconsistent.
      */
     public void setUnCheckCount(int unCheckCount) {
         this.unCheckCount = unCheckCount;
     }
+
+    /**
+     * Students neither checked in nor on leave, computed from studentCount, never below zero.
+     * Negative check-in or leave counts count as zero. With 30 students, 25 checked in and 2 on
+     * leave this gives 3, whatever unCheckCount holds.
+     */
+    public int getDerivedUnCheckCount() {
+        long remaining = (long) studentCount - Math.max(checkInCount, 0) - Math.max(leaveCount, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Students checked in but not yet checked out, never below zero. Negative counts count as
+     * zero.
+     */
+    public int getPendingCheckOutCount() {
+        long pending = (long) Math.max(checkInCount, 0) - Math.max(checkOutCount, 0);
+        return pending > 0 ? (int) pending : 0;
+    }
+
+    /**
+     * Whether the stored counts fit together: none is negative, no more students check out than
+     * check in, check-ins and leaves together do not exceed studentCount, and unCheckCount equals
+     * studentCount minus check-ins minus leaves.
+     */
+    public boolean isAttendanceConsistent() {
+        if (studentCount < 0 || checkInCount < 0 || checkOutCount < 0
+                || leaveCount < 0 || unCheckCount < 0) {
+            return false;
+        }
+        if (checkOutCount > checkInCount) {
+            return false;
+        }
+        if ((long) checkInCount + leaveCount > studentCount) {
+            return false;
+        }
+        return unCheckCount == (long) studentCount - checkInCount - leaveCount;
+    }
+
+    /**
+     * Whether every student is accounted for, either checked in or on leave. An entry without
+     * students is not complete.
+     */
+    public boolean isAttendanceComplete() {
+        return studentCount > 0 && getDerivedUnCheckCount() == 0;
+    }
+
+    /**
+     * Percentage of students checked in, rounded down and capped at 100; 0 when studentCount is
+     * not positive.
+     */
+    public int getCheckInPercent() {
+        return percentOf(checkInCount, studentCount);
+    }
+
+    /**
+     * Percentage of students on leave, rounded down and capped at 100; 0 when studentCount is not
+     * positive.
+     */
+    public int getLeavePercent() {
+        return percentOf(leaveCount, studentCount);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
